Other parts of the app can listen for the new Z-Wave info broadcast, but it only goes out for field names the module does not recognise. Humidity, colour, luminance and the other known fields go to the database in silence, so a screen that wants fresh readings has to poll. Let callers choose, field by field, to have received values broadcast too, after the database step. Whole-number fields should arrive without decimals and colour as red, green and blue separated by commas. Nothing extra may be sent until a caller asks for it, and unrecognised fields must behave as they do now.

The module already has a broadcast for new Z-Wave values, and it has public names for the fields such a broadcast would carry. The two hardly meet. The comment above the field names says that a name outside that set goes to the broadcast, and the code agrees: both overloads of saveZWvalueInfoInDB call sendNewZwInfoBroadcast only in their final else. A receiver that filters on the action and looks for Humidity or Color therefore never gets one, although those are the names it would reasonably look for.

Two inputs show it. A luminance of 42.0f for some node goes to saveZWLuminanceValInDB as 42, and the method ends there with no intent sent. A colour of 255, 128, 0 goes to saveZwColorValInDB, and again no intent is sent. Apart from the listener given to the latest feedAction call, which sees every report, the only way to notice either one is to read the database again. Once those two fields are switched on, the same inputs still make the same database calls, and then an intent goes out with the value "42" for Luminance_Level or "255,128,0" for Color.

I want this to be a choice and not a new default. Meters and sensors can probably report often, and every extra intent costs something for each receiver that filters on the action. Existing receivers may also assume that whatever arrives is an unrecognised field. So the set of announced fields starts empty, and with an empty set both overloads do what they do today. The code elsewhere in the program that reaches this module through getIstance().feedAction(...) passes the same arguments and gets the same result.

One on/off flag for everything would be shorter, but a screen that shows humidity has no use for every watt reading. The field name is already the key that the save methods dispatch on and the key that the broadcast carries, so a set of field names fits without any new vocabulary. I also considered a separate callback interface. That would give the module a second way of announcing values beside an intent that already has extras for node, type, field and value, so I prefer to reuse the intent.

Order matters. A receiver may react by reading the row from the database, so the intent has to go out after the database call. In the colour branch that means directly after saveZwColorValInDB. In the float overload a single check after the whole if chain covers every known field, which is better than repeating it in each branch, where a field added later could easily miss it.

That trailing check brings one trap. The final else already broadcasts, so if somebody switched on a name outside the known set, the value would be sent twice. Returning from the else right after its broadcast prevents this, and unrecognised names keep exactly one intent whatever the set contains. In the array overload the new check sits inside the colour branch, so its else is not affected at all.

The value text needs some care. The float overload receives whole numbers widened to float, and the luminance branch casts back to int before saving. If I broadcast String.valueOf(val), a receiver would see "42.0" for something saved as 42. A small helper therefore formats On_Off, battery, dimmer and luminance through an int cast and leaves the other fields as floats, so a humidity of 55.5f reads "55.5". The fallback branch keeps its plain String.valueOf, because receivers of unrecognised fields may already parse that form. Colour cannot go through String.valueOf, since on an int array that gives an object string and not the channels, so I join the three elements with commas.

The promise is about received values, not about rows written. The check runs after the dispatch and does not ask whether a branch decided to store anything. If a branch skips the write for some device, the reading is still announced. I think that is the more useful meaning for someone who wants live data, and the method comment should say so.

Reports probably arrive on a different thread from the one that changes the setting, so a plain HashSet is not safe here. A set backed by ConcurrentHashMap lets contains run alongside add and remove without a lock. The setting belongs to the module instance and is shared by all callers, so switching a field off does so for everyone. A fresh instance after reset also starts with nothing switched on, and both facts belong in the documentation.

Tests should pin down a few things: with nothing switched on, a luminance report sends no intent; with Luminance_Level on, 42.0f gives one intent with "42" after the database call; with Color on, the value is "255,128,0"; after switching off, silence returns. An unrecognised name that has been switched on must still produce exactly one intent, with its value in the present format.

@@ -46,9 +46,12 @@
 import com.valnofen.lyt.utilities.LYT_Log;
 import com.valnofen.lyt.zwave.database.ZWdbController;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Also serves as the command result listener for the local Z-Wave device, so onSendCmdResult
@@ -74,7 +77,8 @@
 	
 	/**
 	 * Field names that saveZWvalueInfoInDB compares with equals to pick the database call; a name
-	 * outside this set goes to the broadcast.
+	 * outside this set goes to the broadcast. A name in this set is broadcast as well once
+	 * setValueBroadcast has enabled it.
 	 */
 	public final static String ZW_VALUE_CAMPO_COLOR = "Color";
 	public final static String ZW_VALUE_CAMPO_HUMIDITY = "Humidity";
@@ -98,6 +102,12 @@
 	 * verifyAction for the reports that follow.
 	 */
 	private ResultListener actionListner;
+
+	/**
+	 * Known field names whose received values are also broadcast; empty until setValueBroadcast is
+	 * called. Concurrent because reports may arrive while a caller changes it.
+	 */
+	private final Set<String> mBroadcastFields = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	
 	private LYT_Log l = new LYT_Log(LYT_ZwaveModule.class);
 
@@ -423,6 +433,23 @@
 		return mZwRemotePlugsAdapter.doAction(actionToSend.getJsonActionObj());
 	}
 
+	/**
+	 * Turns the broadcast of received values on or off for one of the ZW_VALUE_CAMPO names. All of
+	 * them start off. The setting is shared by all callers and is lost with the instance on reset.
+	 *
+	 * The intent is sent after the database step, even when that step stores nothing for the
+	 * device. On_Off, battery, dimmer and luminance values are sent as whole numbers ("42"), color
+	 * as "r,g,b" and the other fields as decimals ("21.5"). Names outside the known set are always
+	 * broadcast, whatever is set here.
+	 */
+	public void setValueBroadcast(String campo, boolean enabled) {
+		if (enabled) {
+			mBroadcastFields.add(campo);
+		} else {
+			mBroadcastFields.remove(campo);
+		}
+	}
+
 	//TODO IN CASE OF MULTIPLE DELAY
 	public void onReceivedSmartEnergySwitchState(LYT_ZWDeviceObj device, int state) {
 		int nodeId = device.getID();
@@ -496,6 +523,9 @@
 		ZWdbController db = ZWdbController.getInstance();
 		if (campo.equals(ZW_VALUE_CAMPO_COLOR)) {
 			db.saveZwColorValInDB(nodeID, zwDevType, val, "");
+			if (mBroadcastFields.contains(campo)) {
+				sendNewZwInfoBroadcast(nodeID, zwDevType, val[0] + "," + val[1] + "," + val[2], campo);
+			}
 		} else {
 			sendNewZwInfoBroadcast(nodeID, zwDevType, String.valueOf(val), campo);
 		}
@@ -583,7 +613,28 @@
 			// This branch writes nothing to the database; the value only reaches broadcast
 			// receivers.
 			sendNewZwInfoBroadcast(nodeID, zwDevType, String.valueOf(val), campo);
-		}
+			// Already broadcast, so the check below must not send it a second time.
+			return;
+		}
+
+		// Sent after the database call, so a receiver that reads the row finds the new value.
+		if (mBroadcastFields.contains(campo)) {
+			sendNewZwInfoBroadcast(nodeID, zwDevType, formatKnownFieldValue(val, campo), campo);
+		}
+	}
+
+	/**
+	 * Whole-number fields reach the float overload widened, so they are cast back to int here.
+	 * Example: 42.0f gives "42" for the battery level and "42.0" for the temperature.
+	 */
+	private String formatKnownFieldValue(float val, String campo){
+		if (campo.equals(ZW_VALUE_CAMPO_ON_OFF) ||
+			campo.equals(ZW_VALUE_CAMPO_BATTERY_LEVEL) ||
+			campo.equals(ZW_VALUE_CAMPO_DIMMER_LEVEL) ||
+			campo.equals(ZW_VALUE_CAMPO_LUMINANCE_LEVEL)){
+			return String.valueOf((int)val);
+		}
+		return String.valueOf(val);
 	}
 
 
